When the kind 3 scroll hits the end of its content, nobody finds out. The running total simply stops short of the requested value, and the velocity that comes with each step is ignored. Code that wants to stop the animation, pass the speed on or show an overscroll effect has nothing to work from. Let whoever builds the lambda optionally be told, after each step, how much distance is still outstanding and at what velocity, and be told once when the scroll has caught up again. Rounding noise must not count. Existing callers must see no difference.

Kind 3 moves a scroll towards currentValue and adds whatever scrollBy reports to the element of the FloatRef in first. That total is the only trace a step leaves. If the scroll takes less than was asked, element lags behind currentValue and the branch finishes with Unit exactly as it does after a complete step. The comment above the branch also says that velocity is unused, so the one figure a hand-off would need arrives with every step and goes nowhere.

The comment's own example shows the gap. With element at 30 and currentValue at 50, the step requests 20; if 15 is consumed, element becomes 45. Five pixels are missing, and today nothing says so. Someone holding the same FloatRef could compare it with the animated value from outside, but would have to repeat the subtraction after every step and pick a tolerance on their own. The branch already has both numbers and the velocity at the right moment, so that is where the report belongs.

I want an optional listener as a last constructor parameter, null by default. The other captured values are typed Any? and cast per branch, but this one serves a single purpose, so a real type is better than a further cast. I prefer a small fun interface to a bare function type because both arguments are Float and easy to swap; named parameters and a place for documentation help, and a caller can still write a lambda. Using the return value instead would be awkward, since invoke promises Unit for every kind and whatever drives the animation probably discards it.

The distance I report is currentValue minus element, read after element has been updated. The alternative is to compare this step's request with this step's consumption. Since each request is already the whole gap between currentValue and the total, the two agree apart from rounding, and reading the total leaves the accumulation statement exactly as it is. It also means element is already correct when the listener runs, so a listener that throws to end the animation loses no consumed distance.

Floats need a tolerance. Consumption passes through an offset conversion and possibly a sign flip, and the sum with element can be off by a tiny fraction even when everything was taken. An exact comparison with zero would raise false reports in the middle of ordinary scrolling. I use half a pixel, strictly greater than, so a gap of exactly 0.5 is still treated as caught up. A slow animation is not missed because of this: unconsumed distance stays in the gap, so with element held at 45, a currentValue of 45.3 is silent and 45.6 leaves about 0.6 and is reported.

Reporting only the blocked steps would leave a hole of its own. Suppose a listener draws an effect from the outstanding distance and the content then grows, so the next step consumes everything. A listener that hears only about gaps would keep showing the last one. So the lambda has to remember that it has reported a gap, and the first step that closes it makes one call with 0. Steps that were never blocked stay silent, which keeps normal scrolling free of calls.

Continuing the example with a listener present, the step that ends at element 45 calls it with 5 and the step's velocity. If the next currentValue is 60 and nothing is consumed, it hears 15. If the step after that also aims at 60 and 15 is consumed, element reaches 60 and it hears 0 once; a further complete step makes no call. Under the present lines the same three steps leave element at 45, 45 and 60, and nobody is told anything.

Direction needs no extra work. The consumed amount is flipped back before it is added, so element and currentValue are both in the caller's direction and the reported distance is too. Scrolling backwards gives a negative value: element 30, currentValue 10 and 12 pixels taken leave element at 18 and a report of -8. The threshold therefore has to look at the absolute value, which is why abs is needed.

Compatibility rests on the default. The program builds this lambda with three arguments, a scope, a state and a target, and that call has no reason to change. With no listener, the new check is a single null test and neither the scrolling nor the total is affected. The other kinds ignore the parameter, and its documentation should say so. The remark that velocity is unused becomes false for kind 3 and has to be replaced, and the summary at the top of the file should mention the listener.

A test should pin down the partial step with its exact distance and velocity, repeated blocked steps, the single 0 on catching up, and silence for steps that were always complete. It should also cover a reversed scrolling logic, a backward scroll, a gap of exactly half a pixel, and a run without a listener that ends with the same total as a run with one.

@@ -6,7 +6,8 @@
  * node step by step: start the node, set its measure policy, locals, key hash and modifier,
  * compose its content, then end it. Kind 1 launches a transition seek or snap in a coroutine, and
  * kind 3 scrolls through a nested scroll scope while keeping a running consumed total in the
- * captured FloatRef.
+ * captured FloatRef, and tells an optional listener how much of the requested distance is still
+ * outstanding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -46,10 +47,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/**
+ * Distance in pixels that a kind 3 scroll may lag behind without being reported. It absorbs float
+ * rounding in the consumed total.
+ */
+private const val UnconsumedScrollThreshold = 0.5f
+
+/**
+ * Hears how far a kind 3 scroll lags behind the value it was asked to reach.
+ */
+fun interface UnconsumedScrollListener {
+    /**
+     * Called after every step that leaves more than half a pixel outstanding, and once with a
+     * remaining of 0 when a later step has caught up. remaining is signed in the caller's
+     * direction, and velocity is the one passed with the step.
+     */
+    fun onUnconsumedScroll(remaining: Float, velocity: Float)
+}
 
 /**
  * Two-argument function whose behavior is chosen by kind. first, second and third are cast per
- * branch.
+ * branch. unconsumedScrollListener is used by kind 3 only; every other kind ignores it.
  *
  * Kotlin calls a composable only from composable code, so the kinds that call one with an explicit
  * composer (restart lambdas) run the call in a composable lambda invoked with that composer.
@@ -59,7 +79,14 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val unconsumedScrollListener: UnconsumedScrollListener? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * True while the last distance given to unconsumedScrollListener was not 0, so that catching
+     * up is reported exactly once.
+     */
+    private var unconsumedReported = false
 
     /**
      * Reorders the arguments: backStackEntry becomes first, scope second and transitionState third,
@@ -179,7 +206,9 @@
             // first holds the total already consumed. Only the gap between currentValue and that
             // total is requested, and element grows by what scrollBy reports. With no reversal,
             // element 30 and currentValue 50 request 20. If 15 is consumed, element becomes 45.
-            // velocity is unused.
+            // The 5 still missing then goes to unconsumedScrollListener together with velocity,
+            // which has no other use here. The next step asks for those 5 again, because its
+            // request is also measured from element.
             3 -> {
 
                 val currentValue = (p1 as Number).toFloat()
@@ -197,6 +226,19 @@
                 (first as Ref.FloatRef).element +=
                     scope.scrollBy(reversedDelta.toOffset(), NestedScrollSource.UserInput)
                         .toFloat().reverseIfNeeded()
+                }
+
+                // element is up to date by now, so a listener that throws to end the animation
+                // loses no consumed distance.
+                if (unconsumedScrollListener != null) {
+                    val remaining = currentValue - (first as Ref.FloatRef).element
+                    if (abs(remaining) > UnconsumedScrollThreshold) {
+                        unconsumedReported = true
+                        unconsumedScrollListener.onUnconsumedScroll(remaining, velocity)
+                    } else if (unconsumedReported) {
+                        unconsumedReported = false
+                        unconsumedScrollListener.onUnconsumedScroll(0f, velocity)
+                    }
                 }
                 Unit
             }
